The app-usage list keeps its mobile/Wi-Fi mode in one static field. Every adapter instance therefore shares it. Both the home screen and the app-usage screen create one, so switching modes on one screen quietly changes what the other shows when its rows are next bound: bytes from the wrong network, sized against the wrong reference.

Each list should keep its own mode. The bar should be sized against the largest usage in the list rather than whatever sits at position 0. The mobile and Wi-Fi paths currently repeat the same scaling and should share one behaviour.

Today the adapter stores the mode in `private static int flag`, and `updateData` writes it with `AppDataRecyclerAdapter.flag = flag`. Because the field is static, every adapter shares one value. The javadoc on the field already admits that the latest `updateData` call decides the mode for all of them.

That matters here. Both the home activity and the app-usage activity build their own adapter and call `updateData` with their own `mFlag`. Suppose the home list was filled in mobile mode and the user then opens the usage screen in Wi-Fi mode. When the home list rebinds rows, on scroll or on return, `onBindViewHolder` checks `flag == 0`, finds it false, and shows Wi-Fi bytes. Those bytes are sized against position 0's Wi-Fi usage, while `mData` is still ordered by `getSortAppDataList` for mobile. The numbers and bars no longer match the order or the mode that screen asked for.

The fix for the mode is simple. The mode becomes an ordinary instance field, `mFlag`, and each adapter sets only its own in `updateData`. The field is private, so no other class refers to it. Both callers only use the constructor and `updateData(list, mFlag)`, and those keep their signatures and meaning: flag 0 still selects mobile bytes and any other value Wi-Fi bytes.

While I am in `onBindViewHolder`, the second weakness is hard to ignore. The binding carries two near-identical blocks, one for `getMobileData` and one for `getWifiData`. Each fetches `getItemInfoByPosition(0)` up to three times and repeats the percentage and the "at least 1" rule. A separate `if (flag == 0)` chooses the byte text. Any change to the scaling rule has to be made twice, and the text and the bar can drift apart.

I want one place that answers "how many bytes did this item use in this adapter's mode". That becomes a `getUsage(InternetData)` helper that returns `getMobileData()` for `mFlag == 0` and `getWifiData()` otherwise. The bind method then reads the usage once and feeds the same value to both the bar and `AppUtil.humanReadableByteCount`. The text line keeps its `String.format(Locale.getDefault(), "%s", ...)` form and the comment about it, so the rendered string does not change.

The scaling moves into a `computeProgress(long usage, long reference)` helper. It is static because it depends only on its arguments. It keeps the existing rules exactly. A reference of 0 or less gives 0. Otherwise the percentage is `(int) (usage * 100 / reference)`, and if usage is positive but that rounds to 0, the result is 1. The explanatory comments that sat inside the two branches move onto this helper, including both worked examples. I considered keeping the two branches and only swapping the static field, but then the mode logic would still be spread over two `if (flag == 0)` checks. That is exactly how mismatches creep in.

The reference needs more thought. Today it is always the item at position 0, which only gives sensible bars if `getSortAppDataList` puts the largest user for the chosen mode first. That is probably what it does, but the adapter's own comment in `updateData` says it simply treats "whichever item lands at position 0 as the reference". Nothing here enforces that. If position 0 had 0 bytes in the chosen mode while a later item had 800, the current `wifiData > 0` check fails and every row shows an empty bar. If a later item exceeded position 0, its bar would pass 100 and the progress bar would silently cap it.

Taking the largest usage in the list as the 100 percent mark removes that dependence. It gives the same result whenever the list is sorted descending. I compute it once in `updateData`, after `mData` and `mFlag` are set, through a small `findReferenceUsage` loop, and store it in `mReferenceUsage`.

I compute it there rather than per bind because the reference is a property of the whole list. Scanning the list on every bind would cost O(n) per row for no gain, and `updateData` is the only place `mData` changes. The order matters: `mFlag` has to be assigned before the scan, because `getUsage` reads it. An empty list leaves the reference at 0, and `onBindViewHolder` is not called for an empty list anyway.

Two examples with values. Take a mobile-mode list whose position 0 used 2,000 bytes, with one item at 500 and one at 15. Today the 500 item gets 500*100/2000 = 25 and the 15 item computes 0 and is bumped to 1. Under the new code the reference is the maximum, 2,000, so the results are again 25 and 1, and position 0 itself gets 100. Now take a Wi-Fi list whose first item used 0 Wi-Fi bytes and whose second used 800. Today `wifiData > 0` is false and both bars are 0. Under the new code the reference is 800, so the second item shows 100 and the first shows 0.

The shared-mode case is the main fix. Home adapter A is loaded with flag 0, then adapter B gets `updateData(items, 1)`. Today a later rebind of A's row with 300 mobile and 900 Wi-Fi bytes shows the Wi-Fi figure. Afterwards A still has `mFlag == 0` and shows the 300 mobile bytes, sized against A's own mobile maximum.

Other things to settle. `getItemInfoByPosition` stays as it is with its comment, since the bind still uses it for the bound row; it is simply no longer called with 0 for the reference. The header comment says the bar is scaled against the row at position 0 and that the bind reads the position-0 item. Both become false, so I rewrite that part to describe the per-adapter flag and the list maximum. The field javadoc that described the static sharing is replaced with one describing the per-instance mode, plus one for the new reference field. The `updateData` comment about position 0 is reworded to match. The click handling, the icon lookup and the name text are untouched.

For tests, the rule worth pinning down is `computeProgress`: reference 0 gives 0, 500 of 2000 gives 25, 15 of 2000 gives 1, 0 of 2000 gives 0, and usage equal to the reference gives 100. At the adapter level, two instances given different flags should each report their own mode's bytes after the other has been updated. A list whose largest user is not at position 0 should give that user a full bar instead of leaving every bar empty.

@@ -1,9 +1,10 @@
 /*
  * Lists apps by data usage, each row showing the app name, icon, a readable byte amount and a
- * progress bar scaled against the row at position 0. updateData runs the incoming list through
- * AppUtil.getSortAppDataList with the flag, keeps the returned list, stores the flag and rebinds
- * all rows; flag 0 selects mobile bytes and any other value Wi-Fi bytes. onBindViewHolder reads
- * both the bound item and the position-0 item to size the bar. Tapping a row starts
+ * progress bar scaled against the largest usage in the list. updateData runs the incoming list
+ * through AppUtil.getSortAppDataList with the flag, keeps the returned list, stores the flag on
+ * this adapter only, works out the reference usage and rebinds all rows; flag 0 selects mobile
+ * bytes and any other value Wi-Fi bytes. onBindViewHolder sizes the bar from the bound item's
+ * usage and that reference, and shows the same usage as text. Tapping a row starts
  * AppDetailActivity with the app's package name under the "package" extra.
  */
 package com.galrivia.internetinfo.adapter;
@@ -33,10 +34,15 @@
 public class AppDataRecyclerAdapter extends RecyclerView.Adapter<AppDataRecyclerAdapter.MyAdapter> {
     private List<InternetData> mData;
     /**
-     * Static, so every instance of this class shares one mode and the latest updateData call
-     * decides it for all of them.
+     * The usage mode of this adapter: 0 for mobile bytes, any other value for Wi-Fi bytes. Each
+     * adapter keeps its own, so one screen switching modes leaves the rows of another alone.
      */
-    private static int flag;
+    private int mFlag;
+    /**
+     * The largest usage in mData for mFlag, the 100 percent mark for every progress bar. It is 0
+     * when the list is empty or no app used any data in this mode.
+     */
+    private long mReferenceUsage;
     private Context mContext;
     private PackageManager packageManager;
 
@@ -47,10 +53,11 @@
     }
 
     public void updateData(List<InternetData> summaryInfoList, int flag) {
-        // Row order is whatever getSortAppDataList returns for this flag, and the bar math below
-        // treats whichever item lands at position 0 as the reference.
+        // Row order is whatever getSortAppDataList returns for this flag. The bar reference is
+        // the largest usage in the list, so it does not depend on which item lands at position 0.
         mData = AppUtil.getSortAppDataList(summaryInfoList, flag);
-        AppDataRecyclerAdapter.flag = flag;
+        mFlag = flag;
+        mReferenceUsage = findReferenceUsage(mData);
         notifyDataSetChanged();
     }
 
@@ -76,52 +83,60 @@
         InternetData itemInfo = getItemInfoByPosition(position);
         holder.mAppName.setText(itemInfo.getName());
 
-
-        if (flag == 0) {
-            // The bar is the item's share of the position-0 item's usage in percent; a reference
-            // of 0 or less skips the division and shows an empty bar. With 2,000 bytes at position
-            // 0, an item with 500 bytes gets 500*100/2000 = 25.
-            long mobileData = getItemInfoByPosition(0).getMobileData();
-            if (mobileData > 0) {
-                // Integer division rounds a small nonzero share down to 0, for example 15*100/2000
-                // = 0, so such items are shown as 1 to keep any used data visible.
-                if (itemInfo.getMobileData() > 0 && (int) (itemInfo.getMobileData() * 100 / getItemInfoByPosition(0).getMobileData()) == 0) {
-                    holder.mProgress.setProgress(1);
-                } else {
-                    holder.mProgress.setProgress((int) (itemInfo.getMobileData() * 100 / getItemInfoByPosition(0).getMobileData()));
-                }
-            } else {
-                holder.mProgress.setProgress(0);
-            }
-
-        } else {
-            // Same scaling as the mobile branch, applied to Wi-Fi bytes and the Wi-Fi usage of
-            // position 0.
-            long wifiData = getItemInfoByPosition(0).getWifiData();
-            if (wifiData > 0) {
-                if (itemInfo.getWifiData() > 0 && (int) (itemInfo.getWifiData() * 100 / getItemInfoByPosition(0).getWifiData()) == 0) {
-                    holder.mProgress.setProgress(1);
-                } else {
-                    holder.mProgress.setProgress((int) (itemInfo.getWifiData() * 100 / getItemInfoByPosition(0).getWifiData()));
-                }
-
-            } else {
-                holder.mProgress.setProgress(0);
-            }
-
-        }
-        if (flag == 0) {
-            // The "%s" format only passes the readable string through with the default locale.
-            holder.mData.setText(String.format(Locale.getDefault(), "%s", AppUtil.humanReadableByteCount(itemInfo.getMobileData())));
-        } else {
-            holder.mData.setText(String.format(Locale.getDefault(), "%s", AppUtil.humanReadableByteCount(itemInfo.getWifiData())));
-
-        }
+        // The bar and the text both come from the same usage value for this adapter's mode.
+        long usage = getUsage(itemInfo);
+        holder.mProgress.setProgress(computeProgress(usage, mReferenceUsage));
+        // The "%s" format only passes the readable string through with the default locale.
+        holder.mData.setText(String.format(Locale.getDefault(), "%s", AppUtil.humanReadableByteCount(usage)));
 
         // The icon is looked up from the package name each time a row is bound.
         holder.mAppIcon.setImageDrawable(AppUtil.getPackageIcon(mContext, itemInfo.getPackageName()));
         holder.setOnClickListener(itemInfo);
 
+    }
+
+    /**
+     * Returns the bytes the item used in this adapter's mode: mobile bytes for flag 0, Wi-Fi
+     * bytes for any other value.
+     */
+    private long getUsage(InternetData itemInfo) {
+        if (mFlag == 0) {
+            return itemInfo.getMobileData();
+        } else {
+            return itemInfo.getWifiData();
+        }
+    }
+
+    /**
+     * Returns the item's share of the reference usage in percent; a reference of 0 or less skips
+     * the division and gives an empty bar. With a reference of 2,000 bytes, an item with 500 bytes
+     * gets 500*100/2000 = 25. Integer division rounds a small nonzero share down to 0, for example
+     * 15*100/2000 = 0, so such items get 1 to keep any used data visible.
+     */
+    private static int computeProgress(long usage, long reference) {
+        if (reference <= 0) {
+            return 0;
+        }
+        int percent = (int) (usage * 100 / reference);
+        if (usage > 0 && percent == 0) {
+            return 1;
+        }
+        return percent;
+    }
+
+    /**
+     * Returns the largest usage in the list for this adapter's mode, or 0 for an empty list.
+     * mFlag has to be set before this is called.
+     */
+    private long findReferenceUsage(List<InternetData> data) {
+        long reference = 0;
+        for (InternetData item : data) {
+            long usage = getUsage(item);
+            if (usage > reference) {
+                reference = usage;
+            }
+        }
+        return reference;
     }
 
     @Override
